Editing only one of a source card's two editable details loses the other. When a user changes just the name, the updated card comes back without its expire date, and the edit request goes out without it too. Changing just the date loses the name in the same way.

A card name or expire date that was never filled in should count as not edited and keep the value of the card being edited, both in the updated card and in the requests that carry it. Values that were filled in, including empty text, must go through as they are. Without a card to edit, nothing changes.

The model holds the editable fields as nullable vars, and its conversions copy those fields straight into their results. In toSourceCardResponseDomainModel, copy receives holderName = cardName and expireDate = expireDate unconditionally, so a null field overwrites a value that the card already has. The header comment states the rule openly: fields left null pass through as null. That rule is harmless for a request built from scratch, but it is wrong for an edit, where null most naturally means that nobody touched the field.

Take a response model with holderName "Main card" and expireDate "0512", and an edit that sets only cardName to "Savings". Today the copy has holderName "Savings" and expireDate null, and toZaltanoEditSourceCardRequestDomainEntity also carries a null expireDate. The date was available all along in sourceCardResponseDomainModel. With the fallback, both results carry "Savings" and "0512". The mirror case, where only expireDate is set to "0601", gives a null holderName today and will give "Main card" with "0601".

The smallest repair would be a fallback inside the copy call alone. I decide against that because the updated card would then say "0512" while the edit request built from the same object says null. What the app keeps and what it sends should describe the same card. I therefore resolve each of the two values in one place, as private computed properties, and let every conversion that uses the name or the date read from there. The request for adding a source card also sends cardName, so it takes the resolved name as well; it does not send a date, and that stays so.

Another option is to prefill cardName and expireDate when the response model is assigned. That would make an untouched field indistinguishable from an edited one, and the result would depend on the order in which the vars are filled. It would also change what callers read back from cardName. Computed getters avoid all of this: the public vars keep exactly what was put in them, and the fallback is worked out at the moment of conversion. This matches the header's statement that each conversion reads the current field values when called.

Only null triggers the fallback. An empty string is something that was filled in, so it goes through unchanged, and it remains the way to blank a value on purpose. A caller that relies on null to clear the name or date of an existing card will see a difference, because the card's value now stays. If the response model itself has a null expireDate and the field is null too, the result is still null. With no response model set, the fallback yields null, so the requests are the same as today and toSourceCardResponseDomainModel still returns null.

Reading holderName as the counterpart of cardName is not a new assumption, since the existing copy already writes cardName into holderName. cardNumber and mbsNoteBookId have no such pairing in these conversions, so I leave them as plain pass-through values instead of guessing where they would come from. One point still has to be checked: the service behind the edit request probably accepts the card's current name or date for a field that did not change, just as it accepts an edited one.

The computed properties sit in the class body, so they take no part in the constructor, equals, copy or toString of the data class. AlertCacheStore refers to this type as a nullable value, and that keeps compiling because neither the constructor nor any public signature changes. The comments do need to follow: the header's sentence about nulls becomes false for two fields, and the description of the updated response model should say what a null now means.

Tests should pin down the name-only and date-only edits against a card that has both values, checking the updated card and the edit request together. Further cases are an empty cardName that stays empty, a model without a response card that still sends nulls, and an add request that takes its name from the card when cardName is null. One more test should fill in cardName after a first conversion and convert again, to show that the value is not held from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a source card as nullable vars and maps them onto outgoing request
  * entities and an updated response model. Each conversion reads the current field values when
- * called, so the fields must be filled in before any conversion is made. Fields left null pass
- * through as null.
+ * called, so the fields must be filled in before any conversion is made. A card name or expire
+ * date left null counts as not edited and is taken from the source card response model, if one is
+ * set. Every other field left null passes through as null.
  */
 package mobile.banking.presentation.card.source.edit.model
 
@@ -22,24 +23,44 @@
     /** The national code the hub handed back (FlowOperator arity 15). */
     var nationalCode: String? = null
 ) {
+    /**
+     * The card name that conversions use: cardName, or the holderName of the response model while
+     * cardName is null. An empty cardName is an edit and is kept.
+     */
+    private val effectiveCardName: String?
+        get() = cardName ?: sourceCardResponseDomainModel?.holderName
+
+    /**
+     * The expire date that conversions use: expireDate, or the one of the response model while
+     * expireDate is null. An empty expireDate is an edit and is kept.
+     */
+    private val effectiveExpireDate: String?
+        get() = expireDate ?: sourceCardResponseDomainModel?.expireDate
+
+    /**
+     * Carries both the card name and the expire date even if only one of them was edited, so that
+     * the request agrees with the card returned by toSourceCardResponseDomainModel.
+     */
     fun toZaltanoEditSourceCardRequestDomainEntity(): ZaltanoEditSourceCardRequestDomainEntity {
         // The notebook id goes out as the entity's id; key and transaction ids are left out.
         return ZaltanoEditSourceCardRequestDomainEntity(
             cardNumber = cardNumber,
             id = mbsNoteBookId,
-            cardName = cardName,
-            expireDate = expireDate
+            cardName = effectiveCardName,
+            expireDate = effectiveExpireDate
         )
     }
 
     /**
      * Returns null when no response model was set. Otherwise it returns a copy in which holderName
-     * comes from cardName and expireDate is replaced, and every other field is kept.
+     * comes from cardName and expireDate is replaced, and every other field is kept. While
+     * cardName or expireDate is null, the copy keeps the value that the response model already
+     * has for it.
      */
     fun toSourceCardResponseDomainModel(): SourceCardResponseDomainModel? {
         return sourceCardResponseDomainModel?.copy(
-            holderName = cardName,
-            expireDate = expireDate
+            holderName = effectiveCardName,
+            expireDate = effectiveExpireDate
         )
     }
 
@@ -52,7 +73,7 @@
             keyId = keyId,
             transactionId = transactionId,
             cardNumber = cardNumber,
-            cardName = cardName,
+            cardName = effectiveCardName,
             noteBookId = mbsNoteBookId
         )
     }
